The preview tests only drive the pager one way: a single swipe to the left from the middle picture. Nothing checks that swiping right goes back, or that the pager holds still at the first and last picture. Sharing is only tried on the picture that was tapped, so a share that ignores swipes would go unnoticed. Dismissing the delete question without confirming is also never exercised. I want these user paths covered. Each test should still read as the steps a user takes, without repeating the resolver query and back-key plumbing every time.

The test class opens the preview the way the gallery does. `openPreviewAt` seeds three pictures dated 100, 200 and 300, taps a grid cell, captures the started intent and builds `ImagePreviewActivity` from it. The three tests then exercise paging, sharing and deleting. The paging coverage is thin. `swipeLeft` is the only gesture helper. It starts at 90% of the width and moves the finger 8% per step over ten steps, ending 80% to the left. The only paging test opens at position 1 and checks that one left swipe settles on 2. A pager that could not go back, or that overshot or wrapped at either end, would still pass.

Sharing has a similar blind spot. `shareButtonsSendThePictureToAChooser` opens at position 0 and checks that both share buttons carry `first` as `EXTRA_STREAM`. The tapped picture and the shown picture are the same there. If the activity captured the tapped URI once and never followed the pager, this test would not notice. The header comment says the class exercises "sharing the shown picture", so the test should show a picture other than the tapped one before sharing.

The delete test only follows the confirming branch. It clicks `BUTTON_POSITIVE` and checks that the pager drops to two items and the resolver reports two rows. Backing out of the question is never tried, so a dialog that deleted on dismissal would pass every existing test.

I will add three cases and make the paging test go both ways. A direction-neutral gesture comes first. I turn the body of `swipeLeft` into `swipe(View, int direction)`, where direction is -1 for left and 1 for right. A left swipe starts at 0.9 of the width and a right swipe at 0.1, so the finger stays inside the view either way. Each move adds `direction * i * width * 0.08f` and the up event lands at `x + direction * width * 0.8f`. `swipeLeft` becomes `swipe(view, -1)`. Other tests in the package might use that static method, so its name and signature stay. `swipeRight` is the mirror.

A worked example checks that left swipes are unchanged. Take a pager 1000 pixels wide. Today the down event is at x = 900, the fifth move at 900 − 5·1000·0.08 = 500, and the up event at 900 − 800 = 100. With direction -1 the new code gives 900 + (−1)·5·80 = 500 and 900 + (−1)·800 = 100, the same points at the same times of 20·i and 220 ms. A right swipe on the same pager starts at 100, passes 500 on the fifth move and lifts at 900. That is the same distance and speed in the other direction, so it should read as a fling to the previous page.

The second group of helpers removes repetition that the new cases would otherwise copy four or five times. `laidOutPager` looks up `R.id.pager` and waits for a non-zero width, which the paging test already does inline with a comment explaining that swipe distances are fractions of the width. `waitUntilSettledOn(pager, item)` wraps the existing wait on current item plus `SCROLL_STATE_IDLE`. The comment about waiting for the settle animation, not just the index change, moves into its javadoc. `storedCount` wraps the resolver query on `EXTERNAL_CONTENT_URI` with the `_ID` projection and returns `getCount()`. Its comment keeps the note that this reaches FakeMediaStore and so proves what is left in storage. `pressBack` sends the down and up `KEYCODE_BACK` events. The delete test switches to these two helpers, and every assertion it makes stays: two rows stored, finishing, `RESULT_OK`, and the grid reloading to first, third.

I considered a parameterised test over start positions and swipe directions. The cases differ in what they expect at the edges, though, and plain sequential steps read better next to the existing tests. So I keep ordinary `@Test` methods.

After the first left swipe settles on 2, the paging test now swipes right and expects to settle on 1, back on the tapped picture. The new `swipingStopsAtTheFirstAndLastPicture` opens at position 2, the oldest picture (`third`). `openPreviewAt` already waits for a view holder at the tapped position, so position 2 with three seeded rows is fine. A left swipe there must settle back on 2, since there is no page after `third`. Two right swipes then settle on 1 and 0. One more right swipe must still leave the pager on 0, and the adapter must still hold three items. The edge waits hold as soon as the pager is idle on the same page, and that is exactly the claim: the pager springs back and stays.

For sharing, `shareSendsThePictureOnScreenAfterASwipe` opens at 1, where `second` is tapped. It swipes left, waits to settle on 2, then clicks `fab_second` and `fab_third`. Both send intents must carry `third`, not `second`. I read each send intent from the chooser's `EXTRA_INTENT` the same way the existing share test does. The chooser action, the type and the package are already pinned there, so I don't repeat them. The one new claim is the URI.

For the delete question, `cancellingTheDeleteQuestionKeepsEveryPicture` opens at 1 and clicks `fab_first`. It checks the dialog is showing, then calls `dialog.cancel()` rather than pressing a negative button. The existing test shows the dialog has a positive button, but not whether it has a negative one. Cancelling stands for back or an outside tap and dismisses the dialog whatever buttons it offers. After draining the main looper, the same way the delete test does, the dialog must be gone. The pager must still hold three items and still be on 1, and `storedCount` must still read 3.

All of this uses what the file already has. That means `waitUntil` from the gallery tests, `ShadowAlertDialog`, `Looper`, `MediaStore`, `Cursor` and `KeyEvent`. `Activity` is already imported, so the helpers take an `Activity` and need no new imports. The helpers that wait declare `throws Exception`, like the test methods that already call `waitUntil`.

Two comments change with the code. The loop comment in the gesture now says the finger moves 80% across to the neighbouring page, since it no longer only goes left. The class header gains a sentence saying the pager is swiped both ways and that the delete question can be declined. No existing check is dropped or loosened. The paging test keeps its intent-extra and starting-index assertions, and the delete test keeps all of its own.

@@ -4,7 +4,8 @@
  * 200 and 300, so the grid reads first, second, third. It waits for the tapped row's view holder,
  * clicks it, captures the intent the gallery started and builds the preview from that same intent.
  * The fields keep the seeded URIs, the gallery and that intent, so later steps can compare against
- * them and hand a result back to the gallery.
+ * them and hand a result back to the gallery. The pager is swiped both ways and against both ends,
+ * sharing is tried on a picture other than the tapped one, and the delete question is also declined.
  */
 package image.savedgallery.ui;
 
@@ -78,31 +79,97 @@
     }
 
     static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * Drags a finger across 80% of the view's width, towards the right when direction is 1 and
+     * towards the left when it is -1.
+     */
+    static void swipe(View view, int direction) {
         long down = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f;
+        float width = view.getWidth(), y = view.getHeight() / 2f;
+        // A left swipe starts near the right edge and a right swipe near the left edge, so the
+        // finger stays inside the view for the whole move.
+        float x = direction < 0 ? width * 0.9f : width * 0.1f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 8% of the width, 20 ms apart, carry the finger 80% to the left, and the
-            // up event at 220 ms ends at that point, which reads as a swipe to the next page.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.08f, y, 0));
+            // Ten moves of 8% of the width, 20 ms apart, carry the finger 80% across, and the up
+            // event at 220 ms ends at that point, which reads as a swipe to the neighbouring page.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + direction * i * width * 0.08f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + direction * width * 0.8f, y, 0));
+    }
+
+    /** The preview's pager once it has a width, since the swipe distances are fractions of it. */
+    static ViewPager2 laidOutPager(ImagePreviewActivity preview) throws Exception {
+        ViewPager2 pager = preview.findViewById(R.id.pager);
+        waitUntil(() -> pager.getWidth() > 0);
+        return pager;
+    }
+
+    /**
+     * Waiting for the idle state makes sure the settle animation has ended, not only that the
+     * index changed.
+     */
+    static void waitUntilSettledOn(ViewPager2 pager, int item) throws Exception {
+        waitUntil(() -> pager.getCurrentItem() == item && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Querying through the resolver reaches FakeMediaStore and proves what is left in storage, not
+     * only in the pager.
+     */
+    static int storedCount(Activity activity) {
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Back is sent as a down and an up key event. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void tappingAPictureOpensItAndSwipingMovesOn() throws Exception {
         ImagePreviewActivity preview = openPreviewAt(1);
-        ViewPager2 pager = preview.findViewById(R.id.pager);
-        // The pager has no width until it is laid out, and the swipe distances are fractions of
-        // that width.
-        waitUntil(() -> pager.getWidth() > 0);
+        ViewPager2 pager = laidOutPager(preview);
         assertEquals(List.of(first, second, third), previewIntent.getParcelableArrayListExtra("data"));
         assertEquals(1, pager.getCurrentItem());
 
         swipeLeft(pager);
-        // Waiting for the idle state makes sure the settle animation has ended, not only that the
-        // index changed.
-        waitUntil(() -> pager.getCurrentItem() == 2 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        waitUntilSettledOn(pager, 2);
+
+        // Swiping the other way goes back to the picture that was tapped.
+        swipeRight(pager);
+        waitUntilSettledOn(pager, 1);
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastPicture() throws Exception {
+        ImagePreviewActivity preview = openPreviewAt(2);
+        ViewPager2 pager = laidOutPager(preview);
+        assertEquals(2, pager.getCurrentItem());
+
+        // There is no page after third, so the pager springs back to it.
+        swipeLeft(pager);
+        waitUntilSettledOn(pager, 2);
+
+        swipeRight(pager);
+        waitUntilSettledOn(pager, 1);
+        swipeRight(pager);
+        waitUntilSettledOn(pager, 0);
+        // Nor is there one before first.
+        swipeRight(pager);
+        waitUntilSettledOn(pager, 0);
+        assertEquals(3, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +193,23 @@
     }
 
     @Test
+    public void shareSendsThePictureOnScreenAfterASwipe() throws Exception {
+        ImagePreviewActivity preview = openPreviewAt(1);
+        ViewPager2 pager = laidOutPager(preview);
+        swipeLeft(pager);
+        waitUntilSettledOn(pager, 2);
+
+        // second was tapped, but third is the one shown now, so both buttons must send third.
+        preview.findViewById(R.id.fab_second).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(third, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        preview.findViewById(R.id.fab_third).performClick();
+        send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(third, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePictureAndTheGridReloads() throws Exception {
         ImagePreviewActivity preview = openPreviewAt(1);
         ViewPager2 pager = preview.findViewById(R.id.pager);
@@ -139,17 +223,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, pager.getAdapter().getItemCount());
-        // Querying through the resolver reaches FakeMediaStore and proves that the row left
-        // storage, not only the pager.
-        try (Cursor rows = preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
-            assertEquals(2, rows.getCount());
-        }
-
-        // Back is sent as a down and an up key event; the preview should then finish with
-        // RESULT_OK.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, storedCount(preview));
+
+        // After back the preview should finish with RESULT_OK.
+        pressBack(preview);
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 
@@ -159,4 +236,22 @@
         waitUntil(() -> grid(gallery).equals(List.of(first, third)));
         assertFalse(grid(gallery).contains(second));
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryPicture() throws Exception {
+        ImagePreviewActivity preview = openPreviewAt(1);
+        ViewPager2 pager = preview.findViewById(R.id.pager);
+
+        preview.findViewById(R.id.fab_first).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for back or a tap outside the dialog, whichever buttons it offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, storedCount(preview));
+    }
 }
